The start-up test checks only the first and the sixth tab titles and the first Home row. A tab button in between could lose its title, or two tabs could end up with the same label, and nothing would notice. The same goes for a Home row further down the list that loads without a title. I want start-up coverage that checks every tab button from Home to Favourites has its own non-empty title, and that every Home row has a non-empty title. Adding these cases should not weaken or drop any of the existing checks.

Today `splashLoadsTheDataAndOpensTheFirstTab` starts the app and finds the `TabBar`. It checks `getButtonAt(0).title` against "Home" and `getButtonAt(5).title` against "Favourites". A comment explains that index 5 is the Favourites button. The test then casts the current child activity to `GenericListActivity`, asserts it is a `HomeActivity`, waits until `getList()` has rows, and checks that the first row's title is "Sights". That tells me start-up reaches the right screen. It says nothing about buttons 1 to 4 or about any row past the first.

Those are exactly the places where a quiet regression would slip through. Suppose a string resource goes missing, or two tabs are wired to the same label. The bar would then show a blank or a duplicate button, and this test would still pass. Likewise, a data row loaded without a title would show as an empty line in the Home list, and the only row inspected is the first one.

I want two new cases.

The first walks the tab bar from the Home button to the Favourites button. For each button it asserts that the title is not null, that its text is not empty, and that no earlier button had the same text. I only know for sure that indices 0 and 5 exist, because the current test reads them. So the loop runs over that closed range and does not depend on a button count that `TabBar` may not expose. To make the range read clearly, I give the two indices names, `HOME_TAB` and `FAVOURITES_TAB`. The existing test then uses those names instead of the bare numbers, and the "Index 5" comment becomes unnecessary because the constant says it. The existing assertions keep exactly the same expected values, so nothing is loosened.

The second case waits for the Home list to load, then checks every row for a non-null, non-empty title. I deliberately do not demand that row titles be distinct. I have no grounds to assume the data never repeats a title, and a false failure there would be worse than no check.

The second new case needs the same steps the first test already performs: take the current child activity, confirm it is a `HomeActivity`, and wait for rows. Copying those lines twice invites drift, so I pull them into a private helper, `openHome`, that takes the `MainActivity` and returns the loaded list activity. The helper must stay an instance method. `waitFor` comes from `AppTest` and is probably an instance method there, since the tests call it unqualified. The lambda in the helper reads a local that is final, as it is today. The original test keeps its Sights check after calling the helper, and the `instanceof HomeActivity` assertion moves into the helper, so it still runs in every case that opens Home.

For the title values I read the field into an `Object` before checking it. The existing comparisons with `assertEquals("Home", ...)` suggest `title` is a String, but `Object` plus `toString()` compiles whatever the declared reference type is. The null check comes before `toString()`, so a missing title fails as an assertion with a message naming the tab or row index, not as a NullPointerException. For duplicates I add each title to a `HashSet` and assert that `add` returns true. The failure message names both the index and the repeated text. This needs new imports for `java.util.HashSet` and `java.util.Set`, plus static imports for `assertFalse` and `assertNotNull`.

Two examples show the difference. With today's lines, a bar whose button 2 has an empty title passes, because only buttons 0 and 5 are read. Under the new case the loop reaches i = 2, `text.isEmpty()` is true, and the test fails with "tab 2". Similarly, suppose buttons 1 and 3 both read "Map". Today that passes. Under the new case the set already holds "Map" when i = 3, `add` returns false, and the test fails with "tab 3 repeats Map". For the Home list, a list whose row 4 has an empty title passes today because only row 0 is read. The new case fails on "row 4".

I leave the expired-build test and its Resources shadow exactly as they are. They concern a different path, and nothing in this task touches them.

@@ -6,6 +6,8 @@
 package com.fenlara.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,9 @@
 import com.fenlara.lib.widget.GenericListActivity;
 import com.fenlara.lib.widget.TabBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -33,18 +38,53 @@
 
 public class StartTest extends AppTest {
 
+    // Positions of the first (Home) and the last (Favourites) buttons in the tab bar.
+    private static final int HOME_TAB = 0;
+    private static final int FAVOURITES_TAB = 5;
+
     @Test
     public void splashLoadsTheDataAndOpensTheFirstTab() {
         MainActivity main = startApp();
         TabBar tabs = (TabBar) main.findViewById(R.id.tabbar);
-        assertEquals("Home", tabs.getButtonAt(0).title);
-        // Index 5 is the Favourites tab button.
-        assertEquals("Favourites", tabs.getButtonAt(5).title);
+        assertEquals("Home", tabs.getButtonAt(HOME_TAB).title);
+        assertEquals("Favourites", tabs.getButtonAt(FAVOURITES_TAB).title);
+        GenericListActivity home = openHome(main);
+        assertEquals("Sights", home.getList().get(0).title);
+    }
+
+    @Test
+    public void everyTabButtonHasItsOwnTitle() {
+        MainActivity main = startApp();
+        TabBar tabs = (TabBar) main.findViewById(R.id.tabbar);
+        Set<String> titles = new HashSet<>();
+        for (int i = HOME_TAB; i <= FAVOURITES_TAB; i++) {
+            Object title = tabs.getButtonAt(i).title;
+            assertNotNull("tab " + i, title);
+            String text = title.toString();
+            assertFalse("tab " + i, text.isEmpty());
+            assertTrue("tab " + i + " repeats " + text, titles.add(text));
+        }
+    }
+
+    @Test
+    public void everyHomeRowHasATitle() {
+        GenericListActivity home = openHome(startApp());
+        for (int i = 0; i < home.getList().size(); i++) {
+            Object title = home.getList().get(i).title;
+            assertNotNull("row " + i, title);
+            assertFalse("row " + i, title.toString().isEmpty());
+        }
+    }
+
+    /**
+     * Returns the Home tab's activity once its rows have loaded.
+     */
+    private GenericListActivity openHome(MainActivity main) {
         final GenericListActivity home = (GenericListActivity) main.getLocalActivityManager().getCurrentActivity();
         assertTrue(home instanceof HomeActivity);
-        // Data loads asynchronously, so the test waits for rows before reading the first.
+        // Data loads asynchronously, so the test waits for rows before reading them.
         waitFor(() -> home.getList().size() > 0);
-        assertEquals("Sights", home.getList().get(0).title);
+        return home;
     }
 
     @Test
